The clock tests always pass the UTC zone, so nothing checks that the time zone given to Clock.draw is used at all. A widget for world clocks exists to show other zones. A face that ignored the zone, or applied it only to part of the face, would still pass every test. I want tests showing that the analogue hands, the AM/PM label and the digital face all follow local time in the requested zone. The cases should cover zones east and west of UTC, a half-hour offset and a local day that differs from the UTC day.

Today every bitmap in this test comes from one helper. It builds a Date from hours and minutes after the epoch and always passes TimeZone.getTimeZone("UTC"). Because the zone is fixed, local time and UTC time are the same in every case. The assertions on the hour hand angle and on the AM/PM label prove only that Clock.draw reads the Date. They say nothing about the TimeZone argument. A drawing routine that formatted or computed the hour in the default zone, or in UTC, would pass unchanged. So would one that read the zone for the digital text but not for the analogue hands. That is the gap: the zone is half of the method's contract, and it is the point of a world clock.

I keep the existing three-argument helper so the current tests read exactly as before. It becomes a call into a four-argument variant that takes a zone ID string. Only that variant calls Clock.draw. Passing the ID as a string keeps the test lines short and readable. TimeZone.getTimeZone is already called here, and IDs such as "GMT+02:00" and "GMT-03:30" are standard custom zone IDs. Fixed-offset zones are better than named regions here: they have no daylight saving, so the expected hour holds on the epoch day the tests draw at.

For the analogue face I reuse hourHand, which measures the centroid of the red pixels clockwise from twelve. At 03:00 UTC in GMT+02:00 the local time is 05:00, so the hand should sit at 150 degrees rather than the 90 degrees the UTC drawing gives. In GMT+05:30 the same instant is 08:30. The hand moves half a degree a minute on a twelve-hour dial, so that gives 240 plus 15, which is 255 degrees. This half-hour case also catches code that adds only whole hours of offset. West of UTC, 01:00 UTC in GMT-03:00 is 22:00 on the previous local day, so the hand should be at 300 degrees. I avoid expected angles near zero on purpose. The helper reduces modulo 360, so a hand at twelve could read 359 or 1, and a delta of 2 around 0 would fail for the wrong reason.

The 300-degree case relies on the dial wrapping afternoon hours onto the twelve-hour circle. Nothing pins that down today, because the only hour hand checks are at 03:00 and 03:50. So I also assert that 15:00 UTC puts the hand at 90 degrees, the same as 03:00. It sharpens the existing test and makes the zone expectation rest on checked behaviour.

The label test works by comparing the cropped bottom-right region against UTC drawings already known to be AM or PM. The existing cases establish that 12:30 and 13:30 give the same label, 00:30 and 01:30 give the same label, and the two differ. I add three checks. 11:30 UTC two hours east is 13:30 local and must match the PM label. 23:30 UTC two hours east is 01:30 on the next local day and must match the AM label. 01:30 UTC three hours west is 22:30 the previous evening and must match the label drawn at 22:30 UTC. The last two cross midnight in each direction, which is where an off-by-a-day or UTC-based AM/PM decision shows up.

For the digital face I compare whole bitmaps. At 03:50 UTC, one hour east should draw exactly what 04:50 UTC draws in UTC. Three and a half hours west, it should draw what 00:20 UTC draws. A negative check stops the test passing trivially: the one-hour-east drawing must differ from the plain 03:50 UTC drawing. This assumes the digital face depends only on local wall time, which the green-pixel check suggests but which probably still has to be confirmed against the drawing code.

I also extend drawsTheChosenClockType so an unknown clock type still returns null when a zone other than UTC is given. The zone must not change which face, if any, is chosen.

All the new cases go through Clock.draw with the same size and context as before, so no production code changes. The existing assertions keep their values and deltas; nothing is loosened.

@@ -24,7 +24,12 @@
 public class ClockTest {
 
 	private static Bitmap draw(int clockType, int hours, int minutes) {
-		return Clock.draw(RuntimeEnvironment.getApplication(), 100, 100, clockType, new Date((hours * 60 + minutes) * 60000L), TimeZone.getTimeZone("UTC"));
+		return draw(clockType, hours, minutes, "UTC");
+	}
+
+	/** Draws the clock at the given UTC time as seen from the named zone. */
+	private static Bitmap draw(int clockType, int hours, int minutes, String zone) {
+		return Clock.draw(RuntimeEnvironment.getApplication(), 100, 100, clockType, new Date((hours * 60 + minutes) * 60000L), TimeZone.getTimeZone(zone));
 	}
 
 	/** Pixels that pass the test, as a count and a summed offset from the dial centre. */
@@ -57,6 +62,15 @@
 		assertEquals(0, pixels(draw(Clock.TIME_ANALOGICAL, 3, 50), c -> c == Color.GREEN)[0], 0);
 		assertTrue(pixels(draw(Clock.TIME_DIGITAL, 3, 50), c -> c == Color.GREEN)[0] > 0);
 		assertNull(draw(2, 3, 50));
+		assertNull(draw(2, 3, 50, "GMT+02:00"));
+	}
+
+	@Test
+	public void digitalFaceFollowsTheTimeZone() {
+		// 03:50 UTC reads 04:50 an hour east and 00:20 three and a half hours west
+		assertTrue(draw(Clock.TIME_DIGITAL, 3, 50, "GMT+01:00").sameAs(draw(Clock.TIME_DIGITAL, 4, 50)));
+		assertTrue(draw(Clock.TIME_DIGITAL, 3, 50, "GMT-03:30").sameAs(draw(Clock.TIME_DIGITAL, 0, 20)));
+		assertFalse(draw(Clock.TIME_DIGITAL, 3, 50, "GMT+01:00").sameAs(draw(Clock.TIME_DIGITAL, 3, 50)));
 	}
 
 	@Test
@@ -68,5 +82,20 @@
 		// The hour hand moves half a degree a minute
 		assertEquals(90, hourHand(draw(0, 3, 0)), 2);
 		assertEquals(115, hourHand(draw(0, 3, 50)), 2);
+		// The dial has twelve hours, so 15:00 points where 03:00 does
+		assertEquals(90, hourHand(draw(0, 15, 0)), 2);
+	}
+
+	@Test
+	public void analogFaceFollowsTheTimeZone() {
+		// 03:00 UTC is five o'clock two hours east and half past eight five and a half hours east
+		assertEquals(150, hourHand(draw(0, 3, 0, "GMT+02:00")), 2);
+		assertEquals(255, hourHand(draw(0, 3, 0, "GMT+05:30")), 2);
+		// 01:00 UTC is ten at night three hours west, on the previous day
+		assertEquals(300, hourHand(draw(0, 1, 0, "GMT-03:00")), 2);
+		// The AM/PM label follows local time, also across midnight either way
+		assertTrue(label(draw(0, 11, 30, "GMT+02:00")).sameAs(label(draw(0, 13, 30))));
+		assertTrue(label(draw(0, 23, 30, "GMT+02:00")).sameAs(label(draw(0, 1, 30))));
+		assertTrue(label(draw(0, 1, 30, "GMT-03:00")).sameAs(label(draw(0, 22, 30))));
 	}
 }
